The filter sync tests take the first PresetEvent after a refresh as the end of that sync, though another loader of the presets can post the same event. In versionAlreadyInstalledIsNotDownloadedAgain this can hide a failure. The preset is expected to stay at 1.2 after the second sync, so the check also passes when that sync has not done its work yet. A sync should count as ended only when the event comes and that very sync has visibly delivered something. Missing presets should fail as plain mismatches, and a stray event during a sync should be covered.

The helper sync() drains old permits, calls refresh() and then returns at the first permit it can acquire. A permit is released for every PresetEvent, whoever posts it. The comment beside the drain already admits that another loader of the presets posts this event too, but draining only deals with events that come before the refresh. One that arrives just after it is taken as the end of the sync.

The harm differs by check. After the sync for version 2 the test expects 0.8, so returning too early gives a failure that comes and goes. After the repeated version 1 the test expects 1.2, which is exactly what is on the phone before that sync starts. If the wait returns early there, the assertion passes without showing anything about whether the package is fetched again. That silent pass is what I care about most.

The event as the listener handles it gives me nothing to tell senders apart: onEvent ignores its argument and only releases a permit. Sleeping a little longer or counting events would be guesswork, since I do not know how many other events may come. What I can control is the server's list. If each sync has a package that no earlier sync could have installed, finding it on the phone proves that this particular sync has been at work.

So every sync adds one small package of its own after whatever the test has listed, and the wait ends only when an event arrives and that package can be read. Waiting for the value the test is about to assert would be simpler, but in the repeated-version case that value is there from the start. It would also turn every wrong value into a thirty-second timeout instead of an immediate mismatch. With a separate package, the assertions on "101.Warm" remain real assertions.

The packages are named "001.Sync", "002.Sync" and so on, each at version 1. I prefer new names to raising the version of one package, because the list would then carry several old versions of it, and how those are treated is a question these tests need not raise. The present comment says presets are listed by name with "101.Warm" ahead of the catalogue's, so the new ones sort in front of it. After n syncs the latest of them is at place n - 1 and "101.Warm" at place n.

Each carries a brightness of its own: the number of the sync divided by 16. The first gets 0.0625 and the second 0.125, both exact as floats and in decimal text, so comparing without a tolerance is sound. Neither equals the 1.2, 0.5 or 0.8 that the tests use.

Take the second sync of the repeated-version test, with a foreign event arriving right after refresh(). Under the present lines tryAcquire succeeds, sync() returns, place 0 reads 1.2 and the check passes, even if a download of the 0.5 content is still on its way. Under the new lines the same permit is acquired, but place 1 still holds "101.Warm" with 1.2, which is not 0.125, so the wait goes on. Once the sync's own event arrives, place 1 reads 0.125 and "101.Warm" is checked at place 2.

Reading the presets inside the wait has a side effect I have to respect. The manager has a filter cache, and the wait after the first sync now fills it before the second one begins, which the present test never does. A package wrongly fetched again could then be hidden behind the cached 1.2. I therefore clear the cache with clearFilterCache() before the repeated version is listed. I do not clear it before version 2, so that step still shows a newer package replacing one that has already been read.

The brightness helper also has to become more tolerant. It casts whatever the map returns and dereferences it, so a preset without "setBrightness" ends in a null pointer, and get(0) on an empty list throws as well. During a wait both are ordinary intermediate states. Returning NaN covers them: NaN differs from every expected mark, so the wait continues, and in an assertion with a delta of 0 it fails as a readable mismatch against 1.2.

The test with the package listed twice gains from this without new machinery. The sync's own package comes after both entries, so the wait ends only if work on the list gets past the repeated one. I also want the stray event pinned down directly. Starting a sync, releasing one permit through the listener by hand and only then waiting reproduces it. With the present wait that permit alone would end the sync, and "101.Warm" would most likely not be there yet. This is why starting and waiting become separate steps, with sync() doing both.

The timeout stays at thirty seconds and the main looper is still idled on every round without an end. Its message has to change, because running out of time can now also mean that events came but the package did not. Naming the number of the sync helps in a test that runs three of them.

One gap remains: a foreign event that lands after the sync's own package is installed but before the sync is wholly finished still ends the wait. That package is last in the list, so the window is probably very small, and much smaller than today's. I also rely on a sync making newly installed packages appear in a list that has been read before. That is probably so, given that version 2 is already expected to replace a preset that was read, but it should be confirmed when the tests run.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSyncTest {
 
-    /** Hears the PresetEvent that ends a sync (EventBus calls it on the sync's thread). */
+    /**
+     * Hears every PresetEvent: the one that ends a sync, and any that another loader of the presets posts meanwhile
+     * (EventBus calls it on the thread that posts).
+     */
     public static class Synced {
         final Semaphore events = new Semaphore(0);
 
@@ -51,6 +56,8 @@
 
     private ApiServer server;
     private final Synced synced = new Synced();
+    /** The syncs started in this test; each one has a package of its own on the server (see startSync). */
+    private int syncs;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,40 +94,85 @@
 
     /** Runs the sync that AppManager starts with the app (the app started before the server was up, and off wifi). */
     private void sync() throws Exception {
+        startSync();
+        awaitSync();
+    }
+
+    /** Starts a sync, with one new package for it on the server, listed after those the test has added. */
+    private void startSync() throws Exception {
+        syncs++;
+        server.addFilter("00" + syncs + ".Sync", 1, preset(mark()));
         synced.events.drainPermits(); // a PresetEvent posted before this sync (another loader of the presets) is not its end
         FilterSyncManager.getInstance().refresh();
+    }
+
+    /**
+     * Waits for the end of the sync: a PresetEvent with the sync's own package on the phone. Without the package, the
+     * event is another loader's. By name, the packages of the syncs come first, and the latest is the last of them.
+     */
+    private void awaitSync() throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!synced.events.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+        while (!synced.events.tryAcquire(20, TimeUnit.MILLISECONDS) || brightness(syncs - 1) != mark()) {
             ShadowLooper.idleMainLooper();
-            assertTrue("no PresetEvent", System.currentTimeMillis() < end);
+            assertTrue("no PresetEvent with the package of sync " + syncs + " installed",
+                    System.currentTimeMillis() < end);
         }
+    }
+
+    /** The brightness in the latest sync's own package: exact as a float, and not one that the tests use. */
+    private float mark() {
+        return syncs / 16f;
     }
 
     @Test
     public void versionAlreadyInstalledIsNotDownloadedAgain() throws Exception {
         server.addFilter("101.Warm", 1, preset(1.2f));
         sync();
-        // Listed first (by name) before the catalogue's. The same version again, with other content: the package on
-        // the phone is kept.
+        assertEquals(1.2f, warm(), 0);
+        // The same version again, with other content: the package on the phone is kept. The cache is emptied first, so
+        // that the presets read above cannot hide a package that was fetched again.
+        FilterManager.getInstance().clearFilterCache();
         server.addFilter("101.Warm", 1, preset(0.5f));
         sync();
-        assertEquals(1.2f, brightness(FilterManager.getInstance().getPresetFilters(context).get(0)), 0);
+        assertEquals(1.2f, warm(), 0);
         // A newer version is fetched and read in its place.
         server.addFilter("101.Warm", 2, preset(0.8f));
         sync();
-        assertEquals(0.8f, brightness(FilterManager.getInstance().getPresetFilters(context).get(0)), 0);
+        assertEquals(0.8f, warm(), 0);
     }
 
     @Test
     public void packageListedTwiceEndsTheSync() throws Exception {
-        // The list names one package twice: the second entry waits on the first one's download.
+        // The list names one package twice: the second entry waits on the first one's download. The sync's own package
+        // is listed after both, and has to arrive too.
         server.addFilter("101.Warm", 1, preset(1.2f));
         server.addFilter("101.Warm", 1, preset(1.2f));
         sync();
-        assertEquals(1.2f, brightness(FilterManager.getInstance().getPresetFilters(context).get(0)), 0);
+        assertEquals(1.2f, warm(), 0);
     }
 
-    private static float brightness(FilterChainBuilder preset) {
-        return ((Number) preset.getProcessUnits().get(0).getFilterMap().get("setBrightness")).floatValue();
+    @Test
+    public void eventOfAnotherLoaderDoesNotEndTheSync() throws Exception {
+        server.addFilter("101.Warm", 1, preset(1.2f));
+        startSync();
+        synced.onEvent(null); // stands for another loader's event, while the packages are still on their way
+        awaitSync();
+        assertEquals(1.2f, warm(), 0);
+    }
+
+    /** The brightness of "101.Warm", listed (by name) after the packages of the syncs and before the catalogue's. */
+    private float warm() {
+        return brightness(syncs);
+    }
+
+    /** The brightness of the preset at this place in the list; NaN if there is no such preset or it sets none. */
+    private float brightness(int place) {
+        List<FilterChainBuilder> presets = FilterManager.getInstance().getPresetFilters(context);
+        if (presets == null || place >= presets.size() || presets.get(place).getProcessUnits().isEmpty()) {
+            return Float.NaN;
+        }
+        Map<?, ?> values = presets.get(place).getProcessUnits().get(0).getFilterMap();
+        Object value = values == null ? null : values.get("setBrightness");
+        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
     }
 }
